The table cell renderer handles only part of the state a cell can be in. It fetches the look and feel's colours for a focused editable cell but never uses them. A focused selected cell gets the same border as a focused unselected one. A cell under a drag-and-drop target is not highlighted, and cells ignore the table's font. The look-and-feel values are read once, at construction, so after a look-and-feel switch the renderer keeps the old theme's borders and colours. Cells should show all of these states the way the active look and feel intends.

Right now getTableCellRendererComponent decides two things. If the cell is selected, foreground and background come from the table's selection colours. Otherwise the foreground is the table's foreground and the background is set to null, which makes isOpaque return false, so nothing fills the cell and the table shows through. The border is focusBorder when the cell has focus and noFocusBorder when it does not. Then setValue runs and the same instance comes back.

The constructor also loads editableForeground and editableBackground from UIManager, under "Table.focusCellForeground" and "Table.focusCellBackground". Nothing reads those fields again. This looks like an unfinished feature: a focused cell the user could start editing is meant to look different, and it does not.

A second gap is the drop target. While rows are dragged onto a JTable, the table reports a JTable.DropLocation. A look and feel normally paints the target cell in its own drop colours, and falls back to the selection colours when it has none. This renderer never asks the table, so the drop target looks like every other unselected cell.

The border lookup is also coarse. Several look and feels define a separate border under "Table.focusSelectedCellHighlightBorder" for a cell that is both focused and selected, so it stays visible against the selection background. Here a single border is used for both.

The font is not set per cell either. The renderer keeps whatever font it was created with, so a table given a larger or different font still renders its cells in the label's default font. The renderer is one instance that a table, yxJTable, holds in a field and probably shares across many cells. Because of that, every per-cell attribute has to be set on each call, or the last cell's value leaks into the next one.

The last gap is look-and-feel switching. All UIManager values are read once, in the constructor. When the look and feel changes, the table probably pushes updateUI through its renderers, but this class does nothing in that step beyond what the label does. focusBorder and the editable colours therefore still belong to the old theme. The fix is to move the UIManager lookups into a private method and call it from both the constructor and an override of updateUI that calls super.updateUI first. updateUI already runs inside the label constructor, before this class's constructor body. That is harmless, because the fields have no initialisers that could wipe what it loads. I still call the loader explicitly from the constructor so the order does not rely on that detail.

For the drop target, I ask the table for its drop location. If the location is neither an insert-row nor an insert-column location and its row and column match the cell being rendered, I remember the drop colours and treat the cell as selected. The selected branch then uses the drop colour where one exists and the selection colour where the look and feel defines none. Reassigning the isSelected parameter keeps all later decisions, such as the selected-focus border and skipping the editable colours, consistent with how the cell is drawn. Insert locations point between cells, so no single cell should light up for them.

For the focused case, I pick the selected-focus border when the cell counts as selected and fall back to focusBorder when that key is missing. If both are missing, the border becomes null, which is what today's code does when focusBorder is null. When the cell has focus, is not selected and table.isCellEditable(row, column) is true, I apply editableForeground and editableBackground, but only those that are non-null. Many look and feels leave these keys empty, and a null foreground would make the overridden getForeground return null instead of a colour.

Setting the background here interacts with the opacity rule. A non-null background makes isOpaque true, so a focused editable cell gets filled. That is wanted, but the comment in the unselected branch currently says unselected cells are never filled. That is no longer quite true, so the comment has to say that only the editable-focus case may give an unselected cell a background.

Take an unselected, focused cell at row 2, column 1 that the table model marks editable, under a look and feel that defines both focus-cell colours. Today it gets the table's foreground, a null background (so it is transparent) and focusBorder. With the change it gets the stored editable foreground, a filled editable background and the same focusBorder. If the model says the cell is not editable, the result is the same as today, apart from the font now being the table's. As a second example, dragging over row 3, column 0 with a non-insert drop location and unselected, unfocused cells: today that cell looks plain. With the change it gets the drop colours, or the selection colours if the look and feel has no drop colours, with noFocusBorder. An insert-row location at row 3 leaves every cell as it is today.

I considered whether setFont undoes the point of the class, which is to fire no events and queue no layout per cell. The property change goes through the Object form of firePropertyChange, which is a no-op here, and invalidate and repaint are no-ops as well. The revalidate that setFont triggers is probably a no-op in the default renderer superclass too. So calling it per cell stays cheap, and setValue keeps its place after all the styling.

A test should pin down several things. A focused editable unselected cell gets the editable colours when UIManager supplies them and keeps the table colours when it does not. A focused selected cell gets the selected-focus border when defined and focusBorder otherwise. A matching non-insert drop location renders as selected with the drop colours, while insert locations and non-matching cells do not. The renderer's font follows table.getFont(). After UIManager values are changed and updateUI is called, the new border and colours are used. A final check is that isOpaque stays false for plain unselected cells, so the existing transparent look is kept.

@@ -1,9 +1,12 @@
 /*
- * A table cell renderer that reuses itself for every cell: each call sets the selection or table
- * colours, a focus or no-focus border and the value, then returns this same instance. Colours are
- * kept in its own fields instead of the component's properties. The Object form of
- * firePropertyChange, invalidate and repaint do nothing, so setting it up for each cell fires no
- * events and queues no relayout. Opacity follows the background field.
+ * A table cell renderer that reuses itself for every cell: each call sets the drop-target,
+ * selection or table colours, the table's font, a focus, selected-focus or no-focus border and
+ * the value, then returns this same instance. A focused cell that can be edited gets the look and
+ * feel's focus-cell colours when it defines them. Colours are kept in its own fields instead of
+ * the component's properties, and the look and feel's borders and colours are fetched again
+ * whenever the UI is updated. The Object form of firePropertyChange, invalidate and repaint do
+ * nothing, so setting it up for each cell fires no events and queues no relayout. Opacity follows
+ * the background field.
  */
 package app.pelrerel.gui;
 
@@ -24,17 +27,39 @@
     private Color editableForeground;
     private Color editableBackground;
     private Border focusBorder;
+    private Border focusSelectedBorder;
+    private Color dropForeground;
+    private Color dropBackground;
 
     
     public yxJTableCellRenderer() 
     {
         super();
+        loadUIDefaults();
+    }
+
+    // The look and feel keeps its own cell borders and colours; fetch them again whenever the UI
+    // is replaced so a look and feel switch does not leave the previous one's values behind.
+    public void updateUI()
+    {
+        super.updateUI();
+        loadUIDefaults();
+    }
+
+    private void loadUIDefaults()
+    {
         focusBorder = UIManager.getBorder( 
                           "Table.focusCellHighlightBorder" );
+        focusSelectedBorder = UIManager.getBorder( 
+                                  "Table.focusSelectedCellHighlightBorder" );
         editableForeground = UIManager.getColor( 
                                  "Table.focusCellForeground" );
         editableBackground = UIManager.getColor( 
                                  "Table.focusCellBackground" );
+        dropForeground = UIManager.getColor( 
+                             "Table.dropCellForeground" );
+        dropBackground = UIManager.getColor( 
+                             "Table.dropCellBackground" );
     }
 
     public Component getTableCellRendererComponent( 
@@ -42,22 +67,62 @@
         boolean isSelected, boolean hasFocus, 
         int row, int column )
     {
+        Color fg = null;
+        Color bg = null;
+
+        // A cell that is the current drop target is drawn as selected, in the drop colours when
+        // the look and feel defines them. Insert locations lie between cells and mark none.
+        JTable.DropLocation dropLocation = table.getDropLocation();
+        if ( dropLocation != null
+             && !dropLocation.isInsertRow()
+             && !dropLocation.isInsertColumn()
+             && dropLocation.getRow() == row
+             && dropLocation.getColumn() == column )
+        {
+            fg = dropForeground;
+            bg = dropBackground;
+            isSelected = true;
+        }
+
         if ( isSelected ) 
         {
-            setForeground( table.getSelectionForeground() );
-            setBackground( table.getSelectionBackground() );
+            setForeground( fg == null ? table.getSelectionForeground() : fg );
+            setBackground( bg == null ? table.getSelectionBackground() : bg );
         } 
         else 
         {
             setForeground( table.getForeground() );
             // A null background makes isOpaque return false, so no background is filled for
-            // unselected cells.
+            // unselected cells unless the focused editable case below sets one.
             setBackground( null );
         }
 
+        setFont( table.getFont() );
+
         if ( hasFocus ) 
         {
-            setBorder( focusBorder );           
+            Border border = null;
+            if ( isSelected )
+            {
+                border = focusSelectedBorder;
+            }
+            if ( border == null )
+            {
+                border = focusBorder;
+            }
+            setBorder( border );
+
+            if ( !isSelected && table.isCellEditable( row, column ) )
+            {
+                if ( editableForeground != null )
+                {
+                    setForeground( editableForeground );
+                }
+                if ( editableBackground != null )
+                {
+                    setBackground( editableBackground );
+                }
+            }
         } 
         else 
         {
